Restoring a record's raw data can take a while, because the raw data file has to be downloaded. The caller hears nothing until the final success or failure arrives. The download already reports when it starts and how far it has got, but the inflater drops both, so the record screens cannot show a progress indicator.

Callers should be able to follow the download on the main thread: when it starts and each new progress value. Existing callers, and the success and failure callbacks they rely on, must keep working exactly as they do now.

The inflater does two things one after the other. It asks the requester for the record detail by ecg id, and then it downloads the file behind the fetched record's URL. The caller hears about the outcome only through InflateListener, which has onSuccess and onFail, each posted to the main looper 100 ms after the event. The DownloadUtil.DownloadCallBack handed to the download already has onStart and onUpdateProgress(int progress), but both bodies are empty. Whatever the download reports about its own progress is thrown away before a caller could use it.

That is the gap. Of the two stages, the download is the one that can take noticeable time, because the raw data file is the heavy part of a record. Today a screen that calls tryInflate can only show an indeterminate wait. The two activities that use the inflater both create it with a record and call tryInflate with an anonymous InflateListener. Later they check finished() before using the data again. Neither can do more than wait.

The obvious place to put progress is InflateListener itself. Adding methods to it would break every anonymous implementation that exists, because they implement only onSuccess and onFail and would stop compiling. So I keep InflateListener as it is and add a separate, optional nested interface, InflateProgressListener, with onDownloadStart() and onDownloadProgress(int progress). A caller that does not care registers nothing and sees no change. I considered folding progress into a single callback with a stage argument. Two plain methods match the two DownloadCallBack events one to one, and they read more naturally at the call site.

Registration follows the pattern the class already has. There is a setInflateProgressListener setter next to setInflateListener. There is also a two-argument tryInflate(InflateListener, InflateProgressListener), which stores the progress listener and then delegates to the existing tryInflate. The one-argument form is untouched, so the current calls keep the same behaviour. Like inflateListener, the progress listener is read inside the posted runnable when it runs, not when it is posted. A listener swapped or cleared before delivery therefore gets the same treatment the failure path comment already describes for inflateListener.

Threading matters here. The download callbacks are probably invoked off the main thread, since a download utility with a progress callback rarely runs on the UI thread, and the existing code already posts its outcomes through handler. So progress also goes through handler, but with handler.post and not postDelayed. Progress that arrives 100 ms late is of little use, and the delay on the outcomes is a separate choice I do not want to copy. A useful side effect follows: the progress runnables are queued immediately, while onSuccess and onFail are queued with a 100 ms delay. A progress value posted before onFinished or onError fires therefore reaches the listener before the final outcome.

A download callback can report the same value many times, for example once per buffer read while the percentage stays the same. Posting a runnable for each of those would flood the main queue with no visible gain. So I keep the last value handed to the main thread in an int field, lastReportedProgress, and skip a call whose value equals it. The field starts at -1. onStart resets it to -1, so a second tryInflate on the same instance does not swallow a first progress value that happens to match the end of the previous run. The field is only touched from the download callback, which is probably always the same thread, so a plain int is enough.

When no progress listener is registered, onUpdateProgress returns before posting anything and does not update lastReportedProgress. A listener set halfway through the download then still gets the next value. Without that, it might miss the value that is already current. onStart likewise posts nothing when there is no listener, apart from resetting the counter.

An example with a listener registered. Suppose the download reports onStart, then onUpdateProgress with 0, 0, 5, 5, 10 and 100, then onFinished. Today the caller sees nothing until onSuccess, 100 ms after onFinished. With the new lines, the main thread receives onDownloadStart, then onDownloadProgress with 0, 5, 10 and 100, once each, then onSuccess 100 ms after onFinished. The duplicated 0 and 5 are dropped.

A second example: the detail query fails. The download never starts, so no progress callback fires, and the caller gets onFail after 100 ms, as today. If the download starts, reports 30 and then errors, the listener sees onDownloadStart and onDownloadProgress(30) followed by onFail. downloaded stays false, exactly as the existing onError comment says. I pass progress through as it arrives and do not clamp or rescale it. The value is whatever DownloadUtil reports, probably a percentage, and the inflater has no reason to reinterpret it.

finished() and the downloaded flag are not touched. downloaded is still set only in onFinished, after the database update, and before onSuccess is posted. A progress value of 100 is not a substitute for finished(), because the record is written to the database only after onFinished. I say so in the interface comment, so no caller treats the last progress call as completion.

The class comment at the top describes each outcome reaching InflateListener after a 100 ms delay. That stays true, but it is no longer the whole story. I extend it with a sentence saying that an optional progress listener follows the raw data download on the main thread, without the delay, and that the detail query reports no progress. The comments on the two new fields explain the null case and the -1 sentinel.

Nothing else in the flow changes. The request, the download target path, setSync(1), the updateMeasureRecord call and the order of events around downloaded.set(true) all stay where they are. No stored format or server call changes either: the inflater only forwards information the download already produces.

A test should pin down several things. With the one-argument tryInflate, the callback sequence is exactly onSuccess or onFail, as before. With a progress listener, onDownloadStart comes first, and consecutive equal progress values produce a single onDownloadProgress. All progress calls arrive before the final outcome. A listener cleared through setInflateProgressListener(null) before a posted runnable runs gets nothing. A failed detail query produces no progress calls at all.

@@ -5,6 +5,9 @@
  * the fetched record's URL is downloaded to the path EcgFileHelper derives from the id. The
  * fetched record is then marked with sync 1 and written to the database, and the downloaded flag
  * is set. Each outcome reaches InflateListener on the main thread after a 100 ms delay.
+ * An optional InflateProgressListener can follow the raw data download: its start and each new
+ * progress value reach it on the main thread without that delay. The detail query reports no
+ * progress.
  */
 package com.hk1949.jkhydoc.home.electrocardio.business.process;
 
@@ -37,6 +40,16 @@
     private AtomicBoolean downloaded;
     private EcgDataRequester ecgDataRequester;
     private InflateListener inflateListener;
+    /**
+     * Optional; told when the raw data download starts and how far it has got. Null means no
+     * progress is reported, and nothing is posted for it.
+     */
+    private InflateProgressListener inflateProgressListener;
+    /**
+     * Last progress value posted to the main thread, so repeated values from the download are
+     * not posted again. -1 until the first value of a download has been posted.
+     */
+    private int lastReportedProgress = -1;
 
     public EcgLocalInflater(Context context, String token, EcgMeasureRecord measureRecord) {
         handler = new Handler(Looper.getMainLooper());
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Same as tryInflate(InflateListener), and also reports the start and the progress of the raw
+     * data download to progressListener on the main thread. A null progressListener behaves like
+     * the one-argument form.
+     */
+    public void tryInflate(InflateListener inflateListener, InflateProgressListener progressListener) {
+        this.inflateProgressListener = progressListener;
+        tryInflate(inflateListener);
+    }
+
+    /**
      * True when the record has no sections or an empty raw data array.
      */
     public static boolean needInflate(EcgMeasureRecord ecgMeasureRecord) {
@@ -96,8 +119,23 @@
                 EcgFileHelper.getEcgRawDataFilePath(recordDetail.getEcgId()),
                 true, new DownloadUtil.DownloadCallBack() {
             @Override
-            public void onUpdateProgress(int progress) {
-
+            public void onUpdateProgress(final int progress) {
+                // Repeated values are dropped so a chatty download does not flood the main thread.
+                // Nothing is recorded while no listener is set, so a listener set later still gets
+                // the next value.
+                if (inflateProgressListener == null || progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                // Posted without delay, so it is queued ahead of the delayed onSuccess or onFail.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inflateProgressListener != null) {
+                            inflateProgressListener.onDownloadProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -123,7 +161,20 @@
 
             @Override
             public void onStart() {
-
+                // A new download starts counting again, so a repeated tryInflate is not
+                // compared against the last value of the previous run.
+                lastReportedProgress = -1;
+                if (inflateProgressListener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inflateProgressListener != null) {
+                            inflateProgressListener.onDownloadStart();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -146,8 +197,26 @@
         this.inflateListener = inflateListener;
     }
 
+    /**
+     * Like setInflateListener, the listener is read when each posted call runs, so a listener
+     * replaced or cleared before then gets the call or nothing.
+     */
+    public void setInflateProgressListener(InflateProgressListener inflateProgressListener) {
+        this.inflateProgressListener = inflateProgressListener;
+    }
+
     public interface InflateListener {
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Optional companion to InflateListener for the raw data download. Calls arrive on the main
+     * thread. A progress value that is the same as the previous one is not repeated. The last
+     * progress call does not mean the record is saved; only onSuccess and finished() say that.
+     */
+    public interface InflateProgressListener {
+        void onDownloadStart();
+        void onDownloadProgress(int progress);
+    }
 }
